The image loader setup for the consultation history screen repeats itself and hides its tuning values. The 2 MB memory limit is written out twice, once for the memory cache and once for the memory cache size, so changing one and forgetting the other is easy. The disk size, timeouts, cache path and the one-second refresh delay are bare literals spread through method bodies. The header colour is also looked up twice. Each of these values should be stated once and be easy to find, and the screen should behave exactly as it does now.

Today `initData` does three unrelated jobs in one block. It creates the empty `consults` list, builds the `DisplayImageOptions`, and assembles a long `ImageLoaderConfiguration` that it passes to `imageLoader.init`. The configuration chain holds most of the screen's tuning numbers as inline expressions: `2 * 1024 * 1024` twice, `50 * 1024 * 1024`, and `5*1000` and `30*1000` for the downloader, and the cache directory string sits just above it. A comment above the chain restates some of them in prose. The numbers and the comment are kept in step by hand.

The real hazard is the doubled memory figure. `memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))` and `memoryCacheSize(2 * 1024 * 1024)` describe the same limit. If someone raises one of them, the other silently disagrees. The mismatch does not show at compile time and most likely not at run time either. One named constant used in both places removes that possibility without changing which builder calls are made.

I also notice that, with an explicit memory cache and disk cache supplied, the separate size and file-name settings are probably overridden inside the library. I deliberately keep every builder call in its present order anyway. Dropping `memoryCacheSize`, `diskCacheSize` or `diskCacheFileNameGenerator` may look like simplification, but it could alter what ends up in the shared loader or the names of files already written to the on-disk cache. That is a stored format I should not touch in a cleanup. The job here is only to say each value once.

So I introduce private static constants at the top of the class. `MEMORY_CACHE_BYTES` is 2 * 1024 * 1024 = 2,097,152. `DISK_CACHE_BYTES` is 50 * 1024 * 1024 = 52,428,800. `CONNECT_TIMEOUT_MS` is 5 * 1000 = 5000 and `READ_TIMEOUT_MS` is 30 * 1000 = 30000. `IMAGE_CACHE_DIR` holds the exact same path string. `REFRESH_DELAY_MS` is 1000L. They are private, so nothing outside the class can start depending on them, and no existing name changes.

Next I split `initData` into two small private builders, `buildDisplayOptions` and `buildImageLoaderConfiguration`. `initData` keeps its order: first `consults`, then `displayOptions`, then `imageLoader.init`. The onCreate comment, which says `initData` must fill `consults`, `displayOptions` and the loader before `initViews` starts a refresh, therefore stays true. The explanatory comments about memory, disk, decode size and LIFO queueing move onto the builder that they describe. They now name the constants as well as repeating the values, so the prose can still drift from the code. The comment about the library keeping only the first init stays beside the `init` call, because that is where it matters.

An alternative would be a shared helper class for image loader setup. The code suggests that other screens also call `ImageLoader.getInstance()`, since the existing comment talks about "another screen already initialised it". But I would be guessing at how those screens configure it, and the task is scoped to this class. Keeping the builders private here is the smaller, safer step. It also keeps the cleanup from changing anything for those other screens.

In `initViews` the header colour is fetched twice with the identical expression `context.getResources().getColor(R.color.text_main_green)`. I read it once into a local `headerColor` and pass that to both `setPrimaryColor` and `setSecondaryColor`. Both calls still receive the same int, in the same order, before `setHeadable` and `startRefresh`.

`refreshDelayed` posts `ConsultHisRefreshTask` with `1000L`, and its javadoc repeats "after 1000 ms". I replace the literal with `REFRESH_DELAY_MS` and let the javadoc refer to the constant while still stating the value, so a reader sees one second without chasing the field. The null-handler warning in that javadoc stays accurate, because the method body still dereferences `handler` directly. The listener and the test both call `refreshDelayed()` with no arguments. They keep working and still get a post delayed by 1000 ms.

Walking one example through both versions shows the values are untouched. Before, the memory cache is built with `2 * 1024 * 1024` = 2,097,152 and `memoryCacheSize` receives 2,097,152. After, both receive `MEMORY_CACHE_BYTES`, which is 2,097,152. Before, the downloader is `new BaseImageDownloader(context, 5*1000, 30*1000)`, which is 5000 and 30000 ms. After, it is `new BaseImageDownloader(context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS)`, which gives the same 5000 and 30000. A call to `refreshDelayed()` posts with 1000L before and `REFRESH_DELAY_MS` = 1000L after.

For edge cases, `context` is used by both builders exactly as it was in `initData`, and they run at the same point in `onCreate`, so `context` is no less ready than before. The numeric constants are integers evaluated at compile time, so nothing changes in overflow or units. A test would pin down the outward behaviour rather than the structure. Such a test would check that `refreshDelayed` still schedules the task one second out, and that after `onCreate` the adapter is bound on the first `showConsults` and only updated on later calls.

@@ -38,6 +38,25 @@
     
     String tag = "DoConsultHisAcitivity";
     
+    /**
+     * Memory limit for decoded images. It is used for both the memory cache and the configured
+     * memory cache size, so the two always agree.
+     */
+    private static final int MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    
+    private static final int DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    
+    private static final String IMAGE_CACHE_DIR = "examplecorp/cn.com.beltaren/rangkCache";
+    
+    /**
+     * Delay before a requested refresh runs, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+    
     ZZZListView listView;
 
     private ConsultAdapter consultAdapter;
@@ -76,36 +95,46 @@
     protected void initData() {
         
         consults = new ArrayList<ConsultItem>();
-        // Images are cached both in memory and on disk, so rows that show the same image again do
-        // not download it a second time.
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions();
+        // Universal Image Loader applies only the first init on its shared instance. If another
+        // screen already initialised it, this configuration is ignored until the loader is
+        // destroyed.
+        imageLoader.init(buildImageLoaderConfiguration());
+    }
+    
+    /**
+     * Images are cached both in memory and on disk, so rows that show the same image again do
+     * not download it a second time.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .build();
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "examplecorp/cn.com.beltaren/rangkCache");
-        // The memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes and evicts the
-        // least-used images first. Decoded images are limited to 480x800, and only one size of
-        // each image is kept in memory. LIFO queueing loads the most recently requested image
-        // first, using three threads.
-        ImageLoaderConfiguration config = 
-                new ImageLoaderConfiguration.Builder(context)  
+    }
+    
+    /**
+     * The memory cache is capped at MEMORY_CACHE_BYTES (2,097,152 bytes) and evicts the
+     * least-used images first. Decoded images are limited to 480x800, and only one size of
+     * each image is kept in memory. LIFO queueing loads the most recently requested image
+     * first, using three threads. Downloads use CONNECT_TIMEOUT_MS (5 s) and READ_TIMEOUT_MS (30 s).
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
+        return new ImageLoaderConfiguration.Builder(context)
             .memoryCacheExtraOptions(480,800)
             .threadPoolSize(3)
             .threadPriority(3)
             .denyCacheImageMultipleSizesInMemory()
             .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-            .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-            .memoryCacheSize(2 * 1024 * 1024)
-            .diskCacheSize(50 * 1024 * 1024)
+            .memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_BYTES))
+            .memoryCacheSize(MEMORY_CACHE_BYTES)
+            .diskCacheSize(DISK_CACHE_BYTES)
             .tasksProcessingOrder(QueueProcessingType.LIFO)
             .diskCache(new UnlimitedDiskCache(cacheDir))
-            .imageDownloader(new BaseImageDownloader(context,5*1000,30*1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
+            .imageDownloader(new BaseImageDownloader(context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS))
             .writeDebugLogs()
             .build();
-        // Universal Image Loader applies only the first init on its shared instance. If another
-        // screen already initialised it, this configuration is ignored until the loader is
-        // destroyed.
-        imageLoader.init(config);
     }
     
 
@@ -145,8 +174,9 @@
         listView = (ZZZListView) findViewById(R.id.consult_question_listview);
         
         SimpleHeader mSimpleHeaderView = new SimpleHeader(this);
-        mSimpleHeaderView.setPrimaryColor(context.getResources().getColor(R.color.text_main_green));
-        mSimpleHeaderView.setSecondaryColor(context.getResources().getColor(R.color.text_main_green));
+        int headerColor = context.getResources().getColor(R.color.text_main_green);
+        mSimpleHeaderView.setPrimaryColor(headerColor);
+        mSimpleHeaderView.setSecondaryColor(headerColor);
         listView.setHeadable(mSimpleHeaderView);
         listView.setOnRefreshStartListener(new ConsultHisLoadMoreListener(this));
         listView.startRefresh(); //刚进入时刷一次
@@ -159,10 +189,10 @@
 
     
     /**
-     * Runs ConsultHisRefreshTask on the handler after 1000 ms. The handler must already be set by
-     * initHandler, or this call throws a NullPointerException.
+     * Runs ConsultHisRefreshTask on the handler after REFRESH_DELAY_MS (1000 ms). The handler must
+     * already be set by initHandler, or this call throws a NullPointerException.
      */
     final void refreshDelayed() {
-        handler.postDelayed(new ConsultHisRefreshTask(this), 1000L);
+        handler.postDelayed(new ConsultHisRefreshTask(this), REFRESH_DELAY_MS);
     }
 }
